The horizontal row only moves while a finger is dragging it. When the finger lifts after a quick swipe, the row stops dead, even when there is much more content to the side. With long category rows this feels broken and means many short drags to reach the far end. A swipe should keep the row gliding in the swipe direction and slow down naturally, without going past either end. Touching the row while it glides should stop it where it is, and that stopping touch should not also count as a tap on an item.

Right now the row is scrolled by touch only in `onScroll` in the gesture listener. `onScroll` adds `distanceX` to `getScrollX()`, clamps the result to 0..`mMaxX`, and calls `scrollTo`. The listener extends `SimpleOnGestureListener` and overrides only `onDown`, `onScroll` and `onSingleTapUp`. `onFling` keeps its default, which does nothing and returns false. So whatever velocity the detector measures at finger-up is thrown away, and the scroll position freezes at the last `onScroll` value. That is the whole cause: nothing in the class animates the scroll after the finger leaves.

Here is an example. The children are 900 px wide with no padding, inside a 300 px view, so `onLayout` computes `mMaxX` as 600. A user flicks leftward from `scrollX` 0, and the last move event leaves `scrollX` at 200 with the finger travelling fast. Today the row stays at 200, and two thirds of the overhang is still out of reach until the user drags again. After the change, the detector reports a negative `velocityX` in `onFling`. That becomes a positive fling velocity in scroll space, and the row keeps moving toward 600, stopping either when friction runs out or at 600. It can never go past 600.

The tool for the animation is `android.widget.Scroller`. It is in the platform, needs only a new import, and its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` takes the bounds directly. I pass `getScrollX()` as the start, `-velocityX` as the velocity and 0..`mMaxX` as the bounds, with zero for everything vertical because the row never scrolls vertically. The sign flip matches the convention that `onScroll` already relies on. A finger moving left gives a positive `distanceX` and should raise `scrollX`, while `onFling` reports a negative `velocityX` for that same motion.

A hand-rolled animation, such as a `Runnable` posted repeatedly that decays a velocity, is the other approach I considered. It would duplicate the friction curve and timing that `Scroller` already provides. It would also need its own cancellation bookkeeping. `Scroller` keeps the state in one object that can be queried with `isFinished()` and stopped with `forceFinished(true)`, and the rest of the change relies on exactly those two calls.

The animation is driven by overriding `computeScroll`, which the view system calls during drawing. When `computeScrollOffset()` reports that the fling is still running, I take `getCurrX()` and clamp it to 0..`mMaxX` again before calling `scrollTo`. The second clamp matters because `mMaxX` can change during a fling: an adapter change rebuilds the children, and `onLayout` recomputes the bound. If the position had to be clamped, the fling is over and I finish the scroller. Otherwise I call `postInvalidate()` so another frame, and with it another `computeScroll`, follows. `onFling` starts the first frame with `postInvalidate()` as well.

If `mMaxX` is 0, the content fits inside the view and there is nothing to fling. In that case `onFling` returns false without touching the scroller, which matches how the row already behaves for short content. `dispatchTouchEvent` ORs the detector's result into `handled`, but `onDown` already returns true for every gesture, so returning false here does not change what the parent sees.

Catching the row is the next piece. `onDown` currently just returns true so the detector keeps tracking. It now first records whether a fling was still running, in a new boolean field, and then calls `forceFinished(true)`. The position stays wherever the last frame put it, and the new drag starts from there. Without this, `computeScroll` would keep overwriting the scroll position while the user tries to drag, and the two would fight.

The recorded flag matters for taps. A user who touches a gliding row to stop it is not choosing an item. Today `onSingleTapUp` maps any quick touch to a child and calls `performItemClick`. With flings possible, stopping one would open whatever item happened to be under the finger. So `onSingleTapUp` returns false at once when that gesture's down event stopped a fling. Only taps on a row at rest reach the hit test. This suppresses only the adapter-level `performItemClick`. `dispatchTouchEvent` still hands the event to the children first, exactly as before, and I leave that alone.

`setAdapter` resets the scroll to the left edge with `scrollTo(0, 0)`. A fling from the old content that is still running would pull the row straight back on the next frame. So the fling is finished before that `scrollTo`, and I extend the existing comment there to say so. `onLayout` has the same issue on a smaller scale. When `getScrollX()` is above the new `mMaxX`, it already clamps, and I finish the scroller in that branch as well so the clamp sticks. If content shrinks while the scroll position is still inside the new bound, the fling may continue, and `computeScroll` stops it at the new bound when it gets there.

A detached view should not keep an animation alive. So I override `onDetachedFromWindow` to finish the scroller before calling super. For instance, the fragment that hosts the row may be torn down mid-fling. This also means a reattached row does not start with a half-finished fling.

The class and file comments describe the row as only dragged sideways and say the gesture listener only clamps drags and maps taps. Both become incomplete, so I update them to mention flinging, the catch-to-stop behaviour, and the fact that the tap which stops a fling is not reported as an item click.

Nothing callers rely on changes. `setAdapter`, `getAdapter` and the `AdapterView` type are as before. `FindGridFragment` still casts the view and sets its adapter the same way, and the `instanceof HorizontalListView` check elsewhere is unaffected. That check probably exists so a surrounding pager can leave horizontal swipes over this row to the row. A fling that the row now performs itself fits that arrangement.

A test should pin down several things, all on a row whose content is wider than the view, such as the 900-in-300 case with `mMaxX` 600. A fast leftward swipe from 0 must leave `scrollX` above the release point but never above 600. A rightward flick at 0 must leave it at 0, because the fling's lower bound is 0. A down event during a fling must freeze `scrollX`, and the matching up event must not call the item click listener. After that, a plain tap on a row at rest must still report the item under the finger, with its position and id, as today. Finally, setting a new adapter mid-fling must leave the row at 0 with no further movement.

@@ -1,10 +1,11 @@
 /*
  * Shows every adapter item at once as a child view laid side by side, and scrolls the row itself
- * with scrollTo, driven by a GestureDetector. Adapter changes go through the data observer into
- * fillChildren, which rebuilds every child; onMeasure sizes them, and onLayout places them left to
- * right and works out mMaxX. The gesture listener keeps the scroll within 0..mMaxX and maps taps
- * to child positions. Child i always stays item i, since children are only ever added in adapter
- * order.
+ * with scrollTo, driven by a GestureDetector while a finger is down and by a Scroller after a
+ * fling. Adapter changes go through the data observer into fillChildren, which rebuilds every
+ * child; onMeasure sizes them, and onLayout places them left to right and works out mMaxX. The
+ * gesture listener keeps drags and flings within 0..mMaxX, stops a running fling when the row is
+ * touched, and maps taps to child positions. Child i always stays item i, since children are only
+ * ever added in adapter order.
  */
 package com.renvavio.schoolapp.Base;
 
@@ -17,15 +18,20 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal list: one child view per item (child i is item i) in a row, dragged sideways; a
- * tap calls the OnItemClickListener.
+ * A horizontal list: one child view per item (child i is item i) in a row, dragged or flung
+ * sideways; a tap calls the OnItemClickListener, except the tap that stops a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private int mMaxX;
     private GestureDetector mGesture;
+    // Animates the scroll after a fling; finished whenever something else takes over the scroll.
+    private Scroller mScroller;
+    // Whether the current gesture's down event stopped a running fling.
+    private boolean mFlingStoppedOnDown;
 
     /**
      * Any change or invalidation rebuilds the whole row from the adapter.
@@ -45,6 +51,7 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGesture = new GestureDetector(context, mOnGesture);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -65,7 +72,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // The scroll goes back to the left edge, so the new content starts at its first item.
+        // The scroll goes back to the left edge, so the new content starts at its first item. A
+        // fling left over from the old content is stopped first, or it would move the row again.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         fillChildren();
     }
@@ -138,9 +147,36 @@
         mMaxX = Math.max(0, left + getPaddingRight() - (r - l));
         // When the content shrinks, the scroll is pulled back so no blank space shows past the
         // last item.
+        // A running fling is stopped there too, since it was aimed at the old bound.
         if (getScrollX() > mMaxX) {
+            mScroller.forceFinished(true);
             scrollTo(mMaxX, 0);
         }
+    }
+
+    /**
+     * Advances a running fling by one frame. The position is clamped to 0..mMaxX again, because
+     * the bound can shrink while the fling runs; reaching the bound ends the fling.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            int x = Math.max(0, Math.min(mMaxX, target));
+            scrollTo(x, 0);
+            if (x != target) {
+                mScroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row keeps no animation running.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,8 +191,12 @@
     private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Claiming the down event keeps the detector tracking the gesture, so scroll and
-            // tap-up can follow.
+            // A finger landing on a gliding row catches it: the fling stops where it is, and the
+            // new drag starts from there.
+            mFlingStoppedOnDown = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            // Claiming the down event keeps the detector tracking the gesture, so scroll, fling
+            // and tap-up can follow.
             return true;
         }
 
@@ -170,7 +210,24 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Content that fits in the view has nowhere to go.
+            if (mMaxX == 0) {
+                return false;
+            }
+            // velocityX is negative while the finger moves left, which scrolls right, so it is
+            // negated like distanceX in onScroll. The glide is bounded to 0..mMaxX.
+            mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+            postInvalidate();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The touch that stopped a fling only stops the row; it does not pick an item.
+            if (mFlingStoppedOnDown) {
+                return false;
+            }
             // Adding the scroll offset turns the touch point into the coordinates that children
             // were laid out in. y needs no offset because the row never scrolls vertically.
             int x = (int) e.getX() + getScrollX();
